Let the rows for adding tracks from playback history work with the playlist being edited. Today a row's in-playlist flag comes only from the download check, so a downloaded track looks as if it were already in the playlist. An add tap is reported as a play click, and a remove tap as a request to show artwork, so a screen cannot tell that the user wants to change the playlist.

A screen should be able to supply the playlist's track ids and receive add and remove taps as such. Screens that supply neither must behave exactly as they do now.

The view contract behind this row speaks about playlists: `TrackLineParam` has an `inPlaylist` flag, and the listener has `onAddClick` and `onRemoveClick`. The item class never connects any of these to a playlist. `Param` returns `showOfflineIcon` for `inPlaylist`, and `createParam` takes that value from `downloadedContentChecker`. The flag therefore answers whether the track is downloaded, which is a different question from whether the edited playlist holds it.

The taps have the same gap. `onAddClick` calls `onTrackPlayClicked`, and `onRemoveClick` calls `showTrackArtwork` with the view's `artworkRect` and the thumbnail request. An implementer of `TrackLineCallback` gets a track id and a position in both cases, but the method names say play and artwork. It cannot treat them as playlist changes without guessing what they mean on this screen.

Two inputs are missing: the set of ids in the playlist, and a receiver for the two playlist actions. I want both to be nullable properties set from outside, because `previewPlayerInfo`, `downloadedContentChecker` and `callback` already reach the item that way. The ids go through `observableProperty(null)`, like the preview info and the checker, because they affect what a row displays. I expect that delegate to trigger a rebind on assignment, as it probably does for its two present users. The receiver is a plain `var`, since it only matters at tap time.

The obvious alternative is to give `onTrackPlayClicked` and `showTrackArtwork` a new meaning, or to add abstract methods to `TrackLineCallback`. `TrackPlaybackHistoryListController` already has a type that implements that interface, so new abstract methods would stop it compiling, and a changed meaning would silently break it. Default methods would compile, but a remove default would have to fall back to an artwork call that needs a rectangle and an image request. A separate `PlaylistCallback` with two small methods avoids both problems.

For the flag, I could overwrite the `showOfflineIcon` argument in `createParam` with the membership result. That would put a playlist answer into a value named after offline state, which makes the existing naming worse. Instead `Param` gets a trailing nullable `isInPlaylist` that defaults to null, and `inPlaylist` becomes `isInPlaylist ?: showOfflineIcon`. Null means that nobody supplied the ids, while false means that the playlist is known and does not hold the track. Because the parameter is last and has a default, any existing construction of `Param` still compiles.

Take a downloaded track with id "t1" while the playlist holds only "t2". Under the present lines the checker returns true, so `showOfflineIcon` is true and the view reads `inPlaylist` as true, which is wrong for a playlist editor. With `playlistTrackIds` set to a set containing "t2", `isInPlaylist` is false and `inPlaylist` is false. If the ids stay null, `isInPlaylist` is null and the result is true, exactly as before.

Now take a remove tap on the row for "t1" at adapter position 3, when the playlist holds "t1". Today it becomes `showTrackArtwork("t1", 3, ...)` on the callback. With a `PlaylistCallback` installed it becomes `onTrackRemoveClicked("t1", 3)`, and the artwork method is not called. Without one, the artwork call still happens with the same arguments.

The two properties can be set independently, so each combination needs a defined result. If only the ids are set, the rows show membership, and taps still go to `TrackLineCallback`. If only the receiver is set, add and remove taps reach it without any membership check, because there is nothing to check against. That keeps the order in which a screen assigns the two from mattering much, and no combination throws.

There is a short window in which the ids may already have changed but the row has not been bound again. A quick second tap on add could then ask for the same track twice. I therefore read `playlistTrackIds` at tap time: an add is dropped when the set already holds the id, and a remove is dropped when the set lacks it. This follows the choice the listener already makes for the position, which is also read on each tap. The guard only helps once the screen has assigned the updated set, so a receiver that saves asynchronously should still tolerate a repeat.

Membership goes by track id, and a playback history can contain the same track more than once. All rows for that track then show the same `inPlaylist` value, which is what a user should see. The position passed to `PlaylistCallback` is the row's adapter position in this list and not an index into the playlist. The documentation has to say so, because removing by that index would delete the wrong entry. If the playlist itself holds a track twice, the receiver decides which entry to remove.

A mutable set that is changed in place is a trap, because no assignment happens and the observable property has nothing to react to. Copying the set in a custom setter would not help, since the rows would still not be told about later changes. I document that a new set must be assigned for each change. An empty set is a meaningful value here: it marks every row as not in the playlist, whereas null returns to the download check.

Once ids are supplied, the download result no longer influences `inPlaylist`. That is a visible change for a screen that opts in, and it is intended, since the flag cannot answer both questions. I leave `showOfflineIcon` in `Param` and keep computing it, because it is still the answer when the ids are null. The play/pause tap and the seek forwarding have nothing to do with playlist membership, so they stay with `TrackLineCallback`.

Several comments would become false and need to change with the code. The header describes three outside properties, the `Param` comment says `showOfflineIcon` is read as `inPlaylist`, and the `createParam` example gives `inPlaylist` false without mentioning the ids. The comment above `onRemoveClick` also says that every remove tap becomes an artwork request, which will hold only while no `PlaylistCallback` is set.

Tests should pin down `createParam` first: null ids with a checker that returns true give true, ids without the track give false, and ids with the track give true even when the checker is null. For taps, a test should check that both actions reach `TrackLineCallback` when no `PlaylistCallback` is set, and reach only the `PlaylistCallback` when one is. Two more cases belong there: an add for an id already in the set and a remove for an id outside it both call nothing. A null binder position must still drop the tap in either mode.

@@ -1,10 +1,15 @@
 /*
  * Binds a playback-history entry to an EditPlaylistAddTrackLineView row and routes the row's taps
  * and seek changes to a TrackLineCallback. bindView looks up the entry and builds a Param from its
- * track, previewPlayerInfo and downloadedContentChecker. It then hands the Param to the view and
- * installs a listener that reads the adapter position only when a tap happens. All three
+ * track, previewPlayerInfo, downloadedContentChecker and playlistTrackIds. It then hands the Param
+ * to the view and installs a listener that reads the adapter position only when a tap happens. All
  * properties are set from outside and may be null; the Param then falls back to false or zero
- * values, and taps are dropped.
+ * values, and taps that have no callback are dropped.
+ *
+ * A screen that edits a playlist also sets playlistTrackIds and playlistCallback. The rows then
+ * show which tracks the playlist holds, and add and remove taps go to the PlaylistCallback. While
+ * those two are null, inPlaylist follows downloadedContentChecker and every tap goes to the
+ * TrackLineCallback.
  */
 package app.edit_playlist.add.track_playback_history
 
@@ -38,9 +43,29 @@
     }
 
     /**
+     * Receives the taps that change the edited playlist. While one is set, add and remove taps come
+     * here instead of to TrackLineCallback.onTrackPlayClicked and TrackLineCallback.showTrackArtwork.
+     *
+     * The position is the row's adapter position read at tap time. It is not an index into the
+     * playlist.
+     */
+    interface PlaylistCallback {
+        /**
+         * Not called for a track that playlistTrackIds already holds.
+         */
+        fun onTrackAddClicked(trackId: String, position: Int)
+
+        /**
+         * Not called for a track that is missing from a non-null playlistTrackIds.
+         */
+        fun onTrackRemoveClicked(trackId: String, position: Int)
+    }
+
+    /**
      * Each private value reaches the view under another TrackLineParam name: isArtworkVisible is
-     * read as selected, isExplicit as selectable, showOfflineIcon as inPlaylist, and
-     * showPreviewPlayer as highlighted.
+     * read as selected, isExplicit as selectable, and showPreviewPlayer as highlighted.
+     * inPlaylist is isInPlaylist, or showOfflineIcon while isInPlaylist is null because the
+     * contents of the playlist are not known.
      */
     data class Param(
         val trackId: String,
@@ -54,7 +79,8 @@
         private val showPreviewPlayer: Boolean,
         override val duration: Long,
         override val position: Long,
-        override val state: Int
+        override val state: Int,
+        private val isInPlaylist: Boolean? = null
     ) : EditPlaylistAddTrackLineView.TrackLineParam {
         override val artworkRequest: EntityImageRequest? get() = imageRequest
         override val title: String get() = trackName
@@ -62,7 +88,7 @@
         override val selected: Boolean get() = isArtworkVisible
         override val enabled: Boolean get() = isPlayable
         override val selectable: Boolean get() = isExplicit
-        override val inPlaylist: Boolean get() = showOfflineIcon
+        override val inPlaylist: Boolean get() = isInPlaylist ?: showOfflineIcon
         override val highlighted: Boolean get() = showPreviewPlayer
     }
 
@@ -76,6 +102,18 @@
     var previewPlayerInfo: PreviewPlayerInfo? by observableProperty(null)
     var downloadedContentChecker: DownloadedContentChecker? by observableProperty(null)
 
+    /**
+     * The ids of the tracks in the edited playlist. An empty set marks every row as not in the
+     * playlist, while null leaves inPlaylist to downloadedContentChecker. Assign a new set for each
+     * change, because a change inside the same set is not observed.
+     */
+    var playlistTrackIds: Set<String>? by observableProperty(null)
+
+    /**
+     * While this is null, add and remove taps go to callback.
+     */
+    var playlistCallback: PlaylistCallback? = null
+
     fun getLayoutRes(): Int = layoutResId
 
     override fun createView(context: Context): EditPlaylistAddTrackLineView {
@@ -83,10 +121,11 @@
     }
 
     /**
-     * The selected flag is always true here. Example: with no preview info or checker and a track
-     * with no artist, this gives subtitle null, inPlaylist false, highlighted false and zero
-     * duration, position and state. The position argument is the bind index and is used only by
-     * isCurrentTrack.
+     * The selected flag is always true here. Example: with no preview info, checker or playlist ids
+     * and a track with no artist, this gives subtitle null, inPlaylist false, highlighted false and
+     * zero duration, position and state. With playlistTrackIds set, inPlaylist tells whether the
+     * set holds the track's id, whatever the checker says. The position argument is the bind index
+     * and is used only by isCurrentTrack.
      */
     fun createParam(track: PlaybackTrack, position: Int): Param {
         return Param(
@@ -101,7 +140,8 @@
             previewPlayerInfo?.isCurrentTrack(track.trackId, position).orFalse(),
             previewPlayerInfo?.totalTime ?: 0L,
             previewPlayerInfo?.position ?: 0L,
-            previewPlayerInfo?.state ?: 0
+            previewPlayerInfo?.state ?: 0,
+            playlistTrackIds?.contains(track.trackId)
         )
     }
 
@@ -119,7 +159,14 @@
                 // The position is read on each tap rather than captured at bind time, because the
                 // holder may have moved since; a null position drops the tap.
                 val position = getBinderPosition(holder) ?: return
-                callback?.onTrackPlayClicked(param.trackId, position)
+                val editor = playlistCallback
+                if (editor == null) {
+                    callback?.onTrackPlayClicked(param.trackId, position)
+                } else if (playlistTrackIds?.contains(param.trackId) != true) {
+                    // The ids are read at tap time too, so a second tap on a row that is not yet
+                    // bound again does not add the track twice.
+                    editor.onTrackAddClicked(param.trackId, position)
+                }
             }
 
             // A play/pause tap is forwarded as stopPreview.
@@ -128,11 +175,16 @@
                 callback?.stopPreview(param.trackId, position)
             }
 
-            // A remove tap is forwarded as showTrackArtwork, with the view's artworkRect and the
-            // Param's thumbnail request.
+            // Without a playlistCallback, a remove tap is forwarded as showTrackArtwork, with the
+            // view's artworkRect and the Param's thumbnail request.
             override fun onRemoveClick() {
                 val position = getBinderPosition(holder) ?: return
-                callback?.showTrackArtwork(param.trackId, position, targetView.artworkRect, param.artworkRequest)
+                val editor = playlistCallback
+                if (editor == null) {
+                    callback?.showTrackArtwork(param.trackId, position, targetView.artworkRect, param.artworkRequest)
+                } else if (playlistTrackIds?.contains(param.trackId) != false) {
+                    editor.onTrackRemoveClicked(param.trackId, position)
+                }
             }
 
             // This is forwarded on every change, including ones not made by the user, without a
